OPacket's buffer queue handles growth badly. When one end reaches the edge of the array, the occupied run is pushed flush against the opposite edge. With pushes alternating between ends, every push can then copy the whole run and often allocate a new array. Slots left behind after a move still hold stale buffer references.

The constructor that takes an array keeps the caller's array and writes into it on later pushes and pops. An empty array leaves a packet that reports itself non-empty and fails on the first push or pop.

Growth should leave room at both ends, never hold buffers the packet no longer contains, and never touch the caller's array.

The class keeps its buffers as a contiguous run inside an array, with m_front and m_back as inclusive bounds. Other parts of the program depend on that layout. OChannel and OStreamTransport both loop from packet.m_front to packet.m_back and index m_buffers directly. Whatever I change, the run has to stay contiguous and both fields have to keep that meaning. A ring buffer would be the textbook fix, but it would break those loops, so it is out.

The weakness is in the two re-layout branches. In pushFront, when m_front is 0, the run is copied upward by its own length. The target is a new array of exactly twice the run, or the same array if it is already that long. In pushBack, when m_back is the last slot, the run is copied down to start at index 0. Each branch fixes its own end by jamming the run against the other edge.

Take a packet built by pushBack from slot 8 of a 16-slot array until front is 8 and back is 15. The next pushBack moves the run to 0..7 and puts the new buffer at 8. Front is now 0, so a pushFront moves a run of 9 up by 9. That needs 18 slots, so a new array of 18 is made, and the run lands at 9..17 with the new buffer at 8. Back is now 17, the last slot, so the next pushBack copies everything down again. That needs 20 slots, so another allocation follows. Alternating pushes pay a full copy each time and allocate often. OStreamTransport pushes a header on the front of packets that may already have been filled at the back, so this pattern is realistic.

The second weakness is that neither branch clears what it leaves behind. Take pushFront with a 16-slot array, front 0 and back 3. The array is reused and the run is copied to 4..7, with the new buffer at 3. Slots 0..2 still point at the buffers now also held at 4..6. In pushBack with front 8 and back 15, slots 9..15 keep references after the run moves to 0..8. Nothing reads those slots through getLength or the caller loops. But the packet keeps buffers alive after they are popped, and the transport appears to draw buffers from a heap where that probably matters. The class comment even promises that pops clear the slot they vacate, and these leftovers undercut that.

I will replace both branches with one shared re-layout that centres the run. It first decides the target length. For a run of c buffers, that is the larger of 16 and 2c + 2. The current array is reused when it is already at least that long; otherwise a new array of exactly that length is made. The run is copied to start at (length − c) / 2. Because the length is at least 2c + 2, the gap before the run is at least (c + 2) / 2, so at least one slot, and the gap after is at least as large. The decrement in pushFront and the increment in pushBack that follow are therefore always in bounds. Each re-layout also leaves room that grows with the run, which keeps copying amortised. The 16 floor matches the size the class already uses when it starts from null.

When the array is reused, the copy can overlap its source, which System.arraycopy handles. Afterwards I clear everything before the new front and after the new back with Arrays.fill, which needs an import of java.util.Arrays. When a new array is made the clearing is unnecessary, so I skip it. The helper then sets m_buffers, m_front and m_back. Both push methods call it only when their own end is at the edge, and then store the buffer as before. The early branches for a null array and for an empty packet stay as they are. The newb and currUsed locals in both push methods go away.

Redoing the two earlier examples under the new lines shows the difference. A pushFront with a 16-slot array, front 0 and back 7, has a run of 8, which needs 18 slots. A new array of 18 holds the run at 5..12 and the new buffer goes to 4, leaving four free slots before and five after. A pushBack with a 16-slot array, front 12 and back 15, has a run of 4. The target is 16, so the array is reused: the run moves to 6..9, slots 0..5 and 10..15 are nulled, and the new buffer goes to 10. The comments above both branches currently describe the old moves with worked numbers. I will rewrite them with these figures so they stay true, and adjust the class comment the same way.

The third constructor is the other problem. It stores the caller's array as is and marks every slot occupied. Its comment says this directly. Front is 0 from the start, so the first pushFront always forces a re-layout. Later pops null out slots in an array the caller still owns, and a pushBack on a reused array writes into it. With a zero-length array, front is 0 and back is −1. isEmpty reports false because front is not −1. popFront then reads index 0 and throws, and pushFront computes a run of 0, reuses the empty array and writes to index −1. pushBack takes its empty branch, sets back to 0 and writes past the end.

I will make this constructor copy the given buffers into an array of the same target length the helper uses, centred the same way. An array of 3 then sits at 6..8 of 16 with room on both sides. A null or zero-length array gives a packet with a null array and both indices at −1, the same state as the type-only constructor. Under the current lines, an array of 3 gives front 0 and back 2. A pushFront then makes a 6-slot array with the run at 3..5, so back is immediately the last slot and the next pushBack copies again. Under the new lines neither push moves anything.

One behavioural difference is visible to callers: the array passed in is no longer aliased. After construction, m_buffers is a different array, and the packet's pushes and pops no longer modify the caller's array. Nothing in the program appears to rely on the alias, because callers read through m_front and m_back rather than their own reference, but that still needs checking before merging. For non-empty input, getLength, isEmpty and the pop methods return the same values as today, because the run holds the same buffers in the same order. For an empty array, getLength still returns 0, and isEmpty now correctly returns true. Null elements inside the given array are copied through unchanged. getLength would still fail on them exactly as it does now, and I leave that as is.

I considered keeping the two branches separate and only widening their thresholds. But each would still choose a target position favouring one end, and the clearing would have to be written twice. One centring helper fixes both branches and the constructor in the same way, and gives one place to reason about bounds. The single-buffer constructor already puts its buffer in the middle of 16 slots, so centring matches the class's own idea of a good layout.

A test should check index invariants after every operation in long sequences of pushes alternating between ends. It should also verify that no slot outside m_front..m_back is non-null after any push or pop, which the old code fails. Further cases: constructing from a zero-length array yields isEmpty true and accepts pushes on both ends. Constructing from a 3-element array leaves that array untouched after a pop. A pushFront at front 0 and a pushBack at the last slot both keep the contents and order intact, while the caller-style loop from m_front to m_back still visits every buffer.

@@ -1,10 +1,13 @@
 /*
  * Holds a packet type and an ordered run of OBuffers, kept as a double-ended queue inside an
  * array. m_front and m_back are the inclusive indices of the occupied slots, and both are -1 when
- * the packet is empty. Pushes grow either end and re-lay the slots when an end reaches the edge of
- * the array; pops clear the slot they vacate.
+ * the packet is empty. Pushes grow either end; when an end reaches the edge of the array the
+ * occupied run is moved to the middle, in a larger array if needed, so that both ends have room
+ * again, and slots outside the run are cleared. Pops clear the slot they vacate.
  */
 package valnotia.uno.sys.marshal;
+
+import java.util.Arrays;
 
 public class OPacket
 {
@@ -47,21 +50,28 @@
 		m_buffers = null;
 	}
 
+	/**
+	 * Copies the given buffers, in order, into an array owned by the packet, centred so that both
+	 * ends have room to grow. The caller's array is not kept, so later pushes and pops never
+	 * write into it. A null or empty array gives an empty packet.
+	 */
 	public OPacket(byte type, OBuffer[] buffers)
 	{
 		m_type = type;
-		m_buffers = buffers;
-
-		if (m_buffers == null)
+
+		if (buffers == null || buffers.length == 0)
 		{
 			m_front = -1;
 			m_back = -1;	
+			m_buffers = null;
 		}
 		else
 		{
 			// Treats every slot of the given array as occupied.
-			m_front = 0;
-			m_back = m_buffers.length - 1;
+			m_buffers = new OBuffer[capacityFor(buffers.length)];
+			m_front = (m_buffers.length - buffers.length) / 2;
+			m_back = m_front + buffers.length - 1;
+			System.arraycopy(buffers, 0, m_buffers, m_front, buffers.length);
 		}
 	}
 
@@ -97,9 +107,6 @@
 
 	public void pushFront(OBuffer buffer)
 	{
-		OBuffer[]		newb;
-		int				currUsed;
-
 		if (m_buffers == null)
 		{
 			m_buffers = new OBuffer[16];
@@ -117,35 +124,18 @@
 			return;
 		}
 
-		// When the front is at slot 0, the used run is moved up by its own length, reusing the
-		// array when it is at least twice that length. Example: length 16, front 0, back 7 gives
-		// currUsed 8; the slots move to 8..15 and the new buffer goes to 7.
+		// When the front is at slot 0, the used run is first moved to the middle of the array,
+		// which leaves free slots at both ends. Example: length 16, front 0, back 7 gives a run of
+		// 8, which needs 18 slots; a new array of 18 holds the run at 5..12 and the new buffer
+		// goes to 4.
 		if (m_front == 0)
-		{
-			// Not enough space at front. Create new buffer and
-			// copy data.
-			currUsed = m_back +1;
-			if (m_buffers.length >= (2*currUsed))
-				newb = m_buffers;
-			else
-				newb = new OBuffer[2*currUsed];
-			System.arraycopy(m_buffers, m_front, newb, currUsed, currUsed);
-
-			m_front += currUsed;
-			m_back += currUsed;
-			m_buffers = newb;
-
-			m_buffers[--m_front] = buffer;
-			return;
-		}	
+			recentre();
+
 		m_buffers[--m_front] = buffer;		
 	}
 
 	public void pushBack(OBuffer buffer)
 	{
-		OBuffer[]		newb;
-		int				currUsed;
-
 		if (m_buffers == null)
 		{
 			m_buffers = new OBuffer[16];
@@ -163,28 +153,12 @@
 			return;
 		}
 
-		// When the back is at the last slot, the used run is moved down to start at 0. Example:
-		// length 16, front 8, back 15 gives currUsed 8; the slots move to 0..7 and the new buffer
-		// goes to 8.
+		// When the back is at the last slot, the used run is first moved to the middle of the
+		// array. Example: length 16, front 12, back 15 gives a run of 4; the array is reused, the
+		// run moves to 6..9, slots 0..5 and 10..15 are cleared and the new buffer goes to 10.
 		if (m_back == (m_buffers.length-1))
-		{
-			// Not enough space at back. Create new buffer and
-			// copy data.
-			currUsed = m_back + 1 - m_front;
-			
-			if (m_buffers.length >= (2*currUsed))
-				newb = m_buffers;
-			else
-				newb = new OBuffer[2*currUsed];
-
-			System.arraycopy(m_buffers, m_front, newb, 0, currUsed);
-			m_front = 0;
-			m_back = (currUsed - 1);
-			m_buffers = newb;
-
-			m_buffers[++m_back] = buffer;
-			return;
-		}	
+			recentre();
+
 		m_buffers[++m_back] = buffer;
 
 	}
@@ -229,6 +203,48 @@
 		return buffer;	
 	}
 
+	/**
+	 * Returns the array length used for a run of count buffers: twice the run plus one free slot
+	 * at each end, but never less than 16.
+	 */
+	private static int capacityFor(int count)
+	{
+		return Math.max(16, 2*count + 2);
+	}
+
+	/**
+	 * Moves the occupied run to the middle of the array so that both ends have free slots. The
+	 * array is reused when it is at least capacityFor the run, otherwise a new one of that length
+	 * is made. Slots outside the new run are cleared, so the packet keeps no reference to a
+	 * buffer it no longer holds.
+	 */
+	private void recentre()
+	{
+		OBuffer[]		newb;
+		int				currUsed;
+		int				newFront;
+
+		currUsed = m_back + 1 - m_front;
+
+		if (m_buffers.length >= capacityFor(currUsed))
+			newb = m_buffers;
+		else
+			newb = new OBuffer[capacityFor(currUsed)];
+
+		newFront = (newb.length - currUsed) / 2;
+		System.arraycopy(m_buffers, m_front, newb, newFront, currUsed);
+
+		if (newb == m_buffers)
+		{
+			Arrays.fill(newb, 0, newFront, null);
+			Arrays.fill(newb, newFront + currUsed, newb.length, null);
+		}
+
+		m_buffers = newb;
+		m_front = newFront;
+		m_back = newFront + currUsed - 1;
+	}
+
 	protected void finalize()
 	{
 	}
